Deleting rule items works only one at a time: deleteRuleItem takes a single id, so clearing several items means a separate call and connection lookup for each. Let it also accept several ids separated by commas in the same argument, ignoring blank entries, repeats and spaces around the ids. A value with no id in it should do nothing, and passing one id must work as it does today.

Today deleteRuleItem checks that ruleItemId is not null or blank, gets a connection and passes the string untouched to a single ruleStore.deleteRuleItem call. Nothing in it allows for more than one id. Someone who wants three items gone has to call it three times, and each call gets the store and a connection again. If they join the ids with commas, the whole string reaches the store as if it were one id, which probably matches no item.

I want to widen what the existing argument accepts. A separate method taking a List would be tidier on paper, but callers probably reach this class through its interface, so a method added only here would be out of their reach. Keeping the signature makes the feature usable at once. A comma is a safe separator because item ids are generated here as random UUID strings, and those never contain one. I still have to check that no items with other kinds of id have been loaded some other way.

A small private helper turns the argument into a list of ids, and deleteRuleItem loops over that list on one connection, calling the store once per id in the order given. Take "a1, b2,,a1". Under the present lines the store gets exactly that text in one call. Under the new ones it gets "a1" and then "b2": the space is trimmed, the empty entry is skipped and the second "a1" is dropped. I drop repeats because the store may not take kindly to being asked to delete an item that has just gone.

A value without a comma must behave as before, so the helper returns it as it came, without even trimming it: " a1 " reaches the store as " a1 " both before and after. The other edge is a value such as ",". It passes the blank check, since its trimmed length is 1, and at present it goes to the store as an id. With the new lines the list comes out empty and the method returns before it asks for a connection, in keeping with how a blank argument is treated. The catch block stays, so a failure on any id is still printed and rethrown as a RuleException, and the ids after it are not attempted. Whether deletions already made in that call are undone depends on the transaction setup, which has to be checked.

The header comment says each public method hands the connection to one store call, and that would be wrong for this method, so its wording has to change too. A test with a stub store should pin down the ids received, and their order, for one id, for "a1, b2,,a1" and for ",", where the store must not be called at all. It should also cover a store that throws on the second id, expecting a RuleException and no third call.

@@ -2,7 +2,8 @@
  * Exposes rule administration as a Spring service that creates, reads, updates and deletes rules
  * and their items, and answers lookups by process definition. Each public method follows the same
  * path: it rejects blank or null input early, gets the store from RuleDAO and a connection from
- * DBHelper, then hands both to one store call. Any exception from that call is printed and
+ * DBHelper, then hands both to one store call, or to one call per rule item where it handles
+ * several of them. Any exception from these calls is printed and
  * rethrown as a RuleException that carries only its message. Rule and item ids are generated here
  * as random UUID strings, not by the store.
  */
@@ -261,15 +262,43 @@
 		}
 	}
 
+	// Splits a comma-separated value into its ids, leaving out blank entries and repeats
+	private List splitRuleItemIds(String ruleItemId) {
+		List ruleItemIds = new ArrayList();
+		// A value without a comma is a single id and goes to the store exactly as it was passed.
+		if (ruleItemId.indexOf(',') < 0) {
+			ruleItemIds.add(ruleItemId);
+			return ruleItemIds;
+		}
+		String[] parts = ruleItemId.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0 && !ruleItemIds.contains(id)) {
+				ruleItemIds.add(id);
+			}
+		}
+		return ruleItemIds;
+	}
+
+	/**
+	 * Accepts one item id, or several separated by commas, which are deleted in the order given on
+	 * the same connection. A value that holds no id is a no-op.
+	 */
 	public void deleteRuleItem(String ruleItemId) throws RuleException {
 		if (ruleItemId == null || ruleItemId.trim().length() == 0) {
 			return;
 		}
-		Connection conn = null;
-		IRuleStore ruleStore = RuleDAO.getIRuleStore();
-		try {
-			conn = DBHelper.getConnection();
-			ruleStore.deleteRuleItem(ruleItemId, conn);
+		List ruleItemIds = splitRuleItemIds(ruleItemId);
+		if (ruleItemIds.size() == 0) {
+			return;
+		}
+		Connection conn = null;
+		IRuleStore ruleStore = RuleDAO.getIRuleStore();
+		try {
+			conn = DBHelper.getConnection();
+			for (Iterator it = ruleItemIds.iterator(); it.hasNext();) {
+				ruleStore.deleteRuleItem((String) it.next(), conn);
+			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
 			throw new RuleException(ee.getMessage());
